The column list and lookup map for the agents' shift bidding requests are set up once and then shared by every instance. If that first setup fails partway, the half-filled list is kept. The next construction then treats it as finished, builds the map from it and succeeds, so users silently miss columns until the application restarts. A failed setup should leave nothing behind, and the next construction should start again from scratch, so that callers only ever get a complete list and a matching map. Columns, their order and the sharing stay as they are.

The trouble is in how initFPs uses the static fields. It assigns a new, empty ArrayList to m_allFPs first and then adds the entries one at a time through that same field, finishing with addCommonFPs. The test that decides whether the list needs filling is m_allFPs == null. That test stops being true as soon as the empty list is assigned, long before the list is usable. The field therefore says "started" while the code reads it as "done".

As long as every call succeeds, this does no harm. The class lock keeps a second constructor out until the first has left the block, so nobody sees the list while it grows. An exception breaks this, because the lock is released while m_allFPs still points at whatever had been added so far. Nothing in the method resets the field.

Take a first construction in which addCommonFPs throws. By then the twelve entries from NAME to PREFERENCE are in the list, m_fpMap is still null, and the exception leaves the constructor. On the second construction m_allFPs is not null, so the whole filling block is skipped, addCommonFPs included. m_fpMap is null, so the map is built from those twelve entries. This constructor returns normally, and from then on getAllFPs and getFPMap serve a list and map without the common columns, with no further sign of trouble.

An earlier failure is worse. If createFP throws for code 19, RANK, the list holds seven entries, ending with SENIORITY. The next construction turns those seven into the permanent column set, and POINTS, BONUS, SCORE and PREFERENCE are gone along with RANK and the common ones. I don't know how likely createFP or addCommonFPs is to throw. BID_NAME is given with a bundle name, so a resource lookup is probably involved somewhere, and that is the sort of step that can fail once and work later.

The remedy is to do all the work on local variables and to touch the static fields only at the end. I fill a local allFPs, pass it to addCommonFPs, build a local fpMap from it, and then assign m_fpMap and m_allFPs. Two plain assignments can't fail halfway, so either both fields are set or both remain null. In the first example the second construction now finds m_allFPs null, adds the twelve entries again, calls addCommonFPs again and, if that works this time, stores the full list. In the second example the seven entries are simply dropped with the local variable. If the cause persists, every construction throws, which is far easier to notice than a page with missing columns.

One alternative is to keep filling the static field and reset it to null in a catch block. That would work, but it needs a catch wide enough for errors as well as exceptions plus a rethrow, and it undoes a premature assignment instead of avoiding it. A static initializer would also publish only a finished result, but a failure there makes the class unusable for the rest of the run, so a passing fault could never recover. It would also need createFP and its relatives to be callable without an instance, which I can't assume. Locals keep the calls exactly where they are, inside an instance method.

With both fields set together, the separate m_fpMap == null test has no purpose. Its one useful effect today is that, if createFPMap throws after a complete fill, the next construction retries only the map. Under the new lines that case rebuilds the list as well. That costs a dozen cheap calls on a rare path, and in return the map always comes from the very list that is handed out. I assign m_allFPs last because it is the field that the guard reads, although under the lock the order makes no difference to other constructors.

One thing has to be checked in the parent class. During the fill, m_allFPs is now null where it used to be the growing list. If createFP, addCommonFPs or createFPMap called back into getAllFPs or getFPMap, it would see null. The latter two receive the list as an argument, so they probably work on that alone, but a quick look should settle it.

For callers nothing changes on the normal path. AgentsShiftBiddingRequestsPM hands the class itself to ListConfigSelectorPC, which presumably constructs it through the public no-argument constructor, and that constructor stays as it is. The field codes, label keys, flags and order of the entries are the same, and so is the identity of the shared objects: every instance still returns the same list and the same map. The list also remains modifiable as before; restricting that would be a separate decision.

Several comments need to follow. The class header says that the static list is filled directly, which becomes false. The comment at the lock says that only the first construction builds the list, when it should be the first one that succeeds. I also describe the pairing on the two fields and state on the getters that what they return is complete, since that is the guarantee the rewrite gives.

A test should pin down the failure path. With a subclass whose addCommonFPs throws on its first call, provided the method can be overridden, the first construction should throw and the second should return the twelve entries plus the common ones, each once. The map should equal what createFPMap gives for that full list. Because the fields are static, such a test has to clear them beforehand or run in its own class loader. A second check should construct two instances normally and assert that their lists and maps are the same objects.

@@ -1,8 +1,9 @@
 /*
  * Builds the column entries for the agents' shift bidding requests list and shares them, with a
  * lookup map built from them, across every instance. Each constructor call runs initFPs. On first
- * use it fills the static list, appends the entries from addCommonFPs and then builds the map from
- * the finished list. The getters hand back these shared objects.
+ * use it fills a local list, appends the entries from addCommonFPs, builds the map from the finished
+ * list and only then stores both in the static fields. If any of that fails, the fields stay null
+ * and the next constructor call starts over. The getters hand back these shared objects.
  */
 package com.obritix.web.rm.requests.shiftbidding;
 
@@ -17,9 +18,13 @@
 {
     /**
      * Shared by every instance and returned as is by getAllFPs, so all callers see the same list
-     * object.
+     * object. Stays null until the list and m_fpMap are both complete.
      */
     private static List m_allFPs = null;
+    /**
+     * Lookup map over the entries of m_allFPs, shared in the same way by getFPMap. Always built from
+     * the very list that m_allFPs holds, and set along with it.
+     */
     private static Map m_fpMap = null;
 
     public AgentsShiftBiddingRequestsListConfig()
@@ -29,81 +34,92 @@
 
     private void initFPs()
     {
-        // Lazy static init under the class lock, so only the first construction builds the list.
+        // Lazy static init under the class lock, so only the first construction that succeeds
+        // builds the list and the map. One that fails leaves both fields null, and the next
+        // construction builds them from scratch.
         synchronized (AgentsShiftBiddingRequestsListConfig.class)
         {
         if (m_allFPs == null)
         {
-            m_allFPs = new ArrayList(10);
+            // Filled through a local, since a non-null m_allFPs means that the setup is finished.
+            List allFPs = new ArrayList(10);
             // Entries are added in this order. Most pair a numeric field code with a label key,
             // and AgentsShiftBiddingRequestsPM.addCellData matches the same codes, e.g. 18 for
             // SENIORITY.
-            m_allFPs.add(createFP(
+            allFPs.add(createFP(
                     1,
                     "NAME",
                     true));
             // BID_NAME is given as a field name with a bundle name instead of a numeric code, and
             // addCellData matches it by that name.
-            m_allFPs.add(createFP(
+            allFPs.add(createFP(
                     "BID_NAME",
                     "com.obritix.web.rm.l10n.RmWebBundle",
                     false));
-            m_allFPs.add(createFP(
+            allFPs.add(createFP(
                     5,
                     "STATUS",
                     true));
-            m_allFPs.add(createFP(
+            allFPs.add(createFP(
                     7,
                     "SUBMITTED",
                     true));
-            m_allFPs.add(createFP(
+            allFPs.add(createFP(
                     8,
                     "LAST_MODIFIED",
                     true));
-            m_allFPs.add(createFPforRM(
+            allFPs.add(createFPforRM(
                     17,
                     "USE_POINTS",
                     true));
-            m_allFPs.add(createFP(
+            allFPs.add(createFP(
                     18,
                     "SENIORITY",
                     true));
-            m_allFPs.add(createFP(
+            allFPs.add(createFP(
                     19,
                     "RANK",
                     true));
-            m_allFPs.add(createFP(
+            allFPs.add(createFP(
                     20,
                     "POINTS",
                     true));
-            m_allFPs.add(createFP(
+            allFPs.add(createFP(
                     21,
                     "BONUS",
                     true));
-            m_allFPs.add(createFP(
+            allFPs.add(createFP(
                     22,
                     "SCORE",
                     true));
-            m_allFPs.add(createFP(
+            allFPs.add(createFP(
                     16,
                     "PREFERENCE",
                     true));
-            addCommonFPs(m_allFPs);
-        }
-        if (m_fpMap == null)
-        {
+            addCommonFPs(allFPs);
             // Built only after the list holds every entry, the common ones included, so the map
             // covers all of them.
-            m_fpMap = createFPMap(m_allFPs);
-        }        
+            Map fpMap = createFPMap(allFPs);
+
+            // Nothing can fail from here on, so the two fields are always set as a pair.
+            m_fpMap = fpMap;
+            m_allFPs = allFPs;
+        }
         }
     }
 
+    /**
+     * Returns the shared list. It is always complete, the entries from addCommonFPs included,
+     * because an instance exists only after a setup that succeeded.
+     */
     public List getAllFPs()
     {
         return m_allFPs;
     }
 
+    /**
+     * Returns the shared lookup map, which covers every entry of the list from getAllFPs.
+     */
     public Map getFPMap()
     {
         return m_fpMap;
